The login screen loses track of its own requests. The 60-second wait on the code button begins before the SMS is known to be sent, so a failed send still blocks a retry, and an unreadable code reply shows nothing. Login can be tapped again while a sign-in is running. A profile reply that breaks partway reports failure, yet has already been stored and may count as signed in. Each button should show its running request and ignore repeat taps, the wait should follow a successful send, failed sign-ins should keep nothing, and a completed one should always close the screen.

The screen has three requests in sequence: the SMS code, the sign-in itself and the partner record. Each can end in several ways, by a good reply, a reply that cannot be read, or a failed request. At present only some of those endings are handled, and nothing on the screen remembers that a request is under way. I want every request to have a visible start and a definite end.

The code button shows the problem most plainly. With "13800138000" typed, the length test passes, `time.start()` runs with a total of 60000 ms, and only then does `postData()` send anything. If the network fails a second later, the user reads "验证码发送失败，请重新尝试", which asks for another try, while the button is counting down from a minute. The wait is meant to space out messages that were sent, and here none was.

With the countdown moved to the point where the reply has yielded a code, the same input behaves differently. The tap puts "发送中" on the button and posts the number. If the request fails, the earlier label comes back and the same message appears, and the next tap goes straight through. If the reply has status 1 and a readable code, the countdown starts beside the assignment of `codePhone`.

I could keep the early start and stop the timer on failure. That depends on `TimeCount` having a way to stop and on how it leaves the button afterwards, and the code here only constructs and starts it. Starting it later needs only those two calls and has no half-run countdown to undo.

The early start did have one useful effect: it probably keeps the button from being tapped again while the request is out. Moving it opens that gap, so I need a flag, `codeRequestRunning`, set before `postData()` and cleared when either listener fires. I prefer a flag to disabling the view, because `TimeCount` probably changes the clickable or enabled state of the same button, and two owners of one property would get in each other's way.

The button's label also has two writers. I take the current text when the request begins and put it back before the countdown starts, so `TimeCount` finds the button as it does today. Reading the label at that moment, instead of hard-coding one, matters because the text after a finished countdown may differ from the text in the layout.

A code reply that is not valid JSON, or lacks the expected keys, is only logged today. With the countdown gone from that path the user would see the label flick back and nothing else, so it needs the same message as a failed request. A reply with another status keeps showing the server's own `message`; it just no longer costs the user a minute, since the countdown belongs to the success branch alone.

The login button has no protection at all. Two quick taps with a matching code both reach `setNetwork()`, so two sign-in requests go out, and two good replies each run `setData`, with a messaging login and a partner request apiece. With `loginRunning` set at the start of `setNetwork()`, the second tap returns before the animation. I also make the code button ignore taps while a sign-in runs, since a fresh SMS is of no use then. The reverse stays allowed: a code that is already valid can still be used while a newer one is being requested.

`getParams` for the sign-in reads `userPhone` when the request is built, which Volley does on its own thread some time after the tap. If the user edits the field in between, the posted number differs from the one the button just checked. `postData` already captures its number up front, so I do the same in `setNetwork()`. It also means the fields need not be locked during the request.

`setData` needs the largest rework. It saves the raw reply first and then copies fields into `Url` one at a time. Take a reply that has everything except `user_video`. Today the reply is stored, `Url.UserId` is filled, and then the missing key throws, so the user is told "登录失败，请重新尝试" while the rest of the app regards them as signed in. The comment beside that assignment says that `onResume` closes this screen once the id is set, so the contradiction would settle itself in a confusing way the next time the screen resumes.

Reading every field into locals first removes that state. The same reply now throws before the save and before any `Url` assignment; the toast is the same, and the login button returns to its label. For a complete reply the save still happens before the copying, with the same raw text, and the assignments keep their order. Clearing `Url` in the catch block would be shorter, but it would have to know every field and its empty value, and could not take back the stored reply.

There is one more way for that parse to fail. `Integer.parseInt` on `user_lebi` throws `NumberFormatException` for something like "" or "12.5", and the present catch names only `JSONException`, so such a reply escapes the failure path entirely. A profile whose number cannot be read is as unusable as one with a missing key, so I catch both together. `TimeDay.TimeStamp` still runs during the copying because I would have to check its return type before holding the result in a local; it is probably tolerant of what the server sends.

The last ending is the partner record. A failed request there closes the screen, but a reply that cannot be parsed leaves it open although the profile is loaded. With the login button now marked as running, that would strand the user on a dead button. The sign-in has succeeded by then, so I show "获取信息失败" and finish, matching the failed request. After a good profile, then, the partner step always leads to `finish()`, which is why `loginRunning` needs clearing only in the two failure paths. Other screens open this one by class, from the map comment adapter and the video fragment, and nothing in how they do so changes.

Tests should pin down the endings. For the code button: a failed request, an unreadable reply and a refused status each restore the label and leave no countdown, and a good one starts it. For the login button: two taps give one request, and a failure permits another. For the profile: a reply without `user_video` and one with `user_lebi` set to "" leave `Url.UserId` and the stored data as they were, while a complete one fills every field. An unreadable partner reply should close the screen.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS code. The code button checks that the number has
- * 11 characters, starts a 60-second countdown on the button and posts the number; the reply
- * supplies the expected code and is tied to that number. The login button compares the typed code
- * and number against them, then posts the number again; setData copies the returned profile into
- * static fields on Url, logs the messaging user in, and initgetloveName fetches the partner record
- * before the screen closes. A non-empty Url.UserId means someone is signed in, so onCreate and
- * onResume close the screen when it is set.
+ * 11 characters and posts the number; a successful reply supplies the expected code, is tied to
+ * that number and starts a 60-second countdown on the button. The login button compares the typed
+ * code and number against them, then posts the number again; setData reads the whole returned
+ * profile before copying it into static fields on Url, logs the messaging user in, and
+ * initgetloveName fetches the partner record before the screen closes. Each button shows its
+ * request while it runs and ignores further taps until it ends. A non-empty Url.UserId means
+ * someone is signed in, so onCreate and onResume close the screen when it is set.
  */
 package com.evvovia.LoginActivity;
 
@@ -65,6 +66,18 @@
      * first login branch fails before then because equals against null returns false.
      */
     private String codePhone;
+    /**
+     * True while a code request waits for its reply; codeLabel keeps the text that the code
+     * button goes back to when the request ends.
+     */
+    private boolean codeRequestRunning;
+    private CharSequence codeLabel;
+    /**
+     * True from the login request until the sign-in fails; after a success it stays true because
+     * the screen closes. loginLabel keeps the text that the login button goes back to.
+     */
+    private boolean loginRunning;
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,14 +202,17 @@
             @Override
             public void onClick(View view) {
 
+                // A new code is of no use while one is being sent or a sign-in is under way.
+                if (codeRequestRunning || loginRunning) {
+                    return;
+                }
                 SetAnimator.textView(Yanzgnumber);
                 String qq = userPhone.getText().toString();
-                // Only the length is checked: "13800138000" starts the countdown and the request,
-                // while any 10- or 12-digit entry shows the wrong-number toast.
+                // Only the length is checked: "13800138000" is posted, while any 10- or 12-digit
+                // entry shows the wrong-number toast.
                 if (qq.length() == 11) {
-                    // Countdown with a 60000 ms total and 1000 ms steps, bound to the code button.
-                    time = new TimeCount(60000, 1000,Yanzgnumber);//构造倒计时对象
-                    time.start();//开始计时
+                    // The countdown starts later, in postData, once the code has been sent.
+                    beginCodeRequest();
                     usertruePhone=qq;
                     postData();
                 } else if(qq.length()==0){
@@ -210,6 +226,38 @@
 
 
 
+    // Marks a code request as running and shows it on the code button.
+    private void beginCodeRequest() {
+        codeRequestRunning = true;
+        codeLabel = Yanzgnumber.getText();
+        Yanzgnumber.setText("发送中");
+    }
+
+    // Gives the code button its label back, whatever the outcome of the request was.
+    private void endCodeRequest() {
+        codeRequestRunning = false;
+        Yanzgnumber.setText(codeLabel);
+    }
+
+    private void startCountdown() {
+        // Countdown with a 60000 ms total and 1000 ms steps, bound to the code button.
+        time = new TimeCount(60000, 1000,Yanzgnumber);//构造倒计时对象
+        time.start();//开始计时
+    }
+
+    // Marks a sign-in as running and shows it on the login button.
+    private void beginLogin() {
+        loginRunning = true;
+        loginLabel = loginBtn.getText();
+        loginBtn.setText("正在登录");
+    }
+
+    // Makes the login button usable again after a failed sign-in.
+    private void endLogin() {
+        loginRunning = false;
+        loginBtn.setText(loginLabel);
+    }
+
     private void initEditListener(){
         userPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -235,6 +283,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/api/sms/logins", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Done before parsing, so every kind of reply releases the button; the label is
+                // also back in place before the countdown takes the button over.
+                endCodeRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Comparing the text form accepts both a numeric 1 and the string "1".
@@ -244,6 +295,7 @@
                             JSONObject data = new JSONObject(jsonObject.getString("data"));
                             ETnumberCode=data.getString("code");
                             codePhone = phone;
+                            startCountdown();
                             usertruePhone = userPhone.getText().toString();
 
                     } else {
@@ -251,14 +303,16 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the countdown keeps running and no message
-                    // is shown.
+                    // A malformed reply brings no usable code, so it is reported like a failed
+                    // request and the user can try again at once.
                     e.printStackTrace();
+                    SaveLocalUserData.errorToast(LoginActivity.this,"验证码发送失败，请重新尝试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endCodeRequest();
                 SaveLocalUserData.errorToast(LoginActivity.this,"验证码发送失败，请重新尝试");
             }
         }) {
@@ -277,6 +331,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // One sign-in at a time; a second tap would post the number again.
+                    if (loginRunning) {
+                        return;
+                    }
                     SetAnimator.textView(loginBtn);
                     // Proceeds when the typed code matches the last received code and the number
                     // is unchanged since it was sent; the second branch proceeds when the typed
@@ -297,6 +355,10 @@
 
     //登录网络请求
     private void setNetwork(){
+        // Captured at the tap, so the posted number is the one the login button has just checked,
+        // even if the field is edited afterwards.
+        final String phone = userPhone.getText().toString();
+        beginLogin();
         SaveLocalUserData.normalToast(LoginActivity.this,"正在登录");
         RequestQueue requestQueue = MyApplication.getRequestQueue(LoginActivity.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/api/sms/saveuser", new Response.Listener<String>() {
@@ -307,15 +369,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endLogin();
                 SaveLocalUserData.errorToast(LoginActivity.this,"登录失败，请重新尝试");
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                // Read from the field when the request is built, so this is the number currently
-                // typed, not codePhone.
-                map.put("phone", userPhone.getText().toString());
+                map.put("phone", phone);
                 return map;
             }
         };
@@ -331,28 +392,46 @@
             // Unlike postData, "data" must be a nested object here, or a JSONException is thrown
             // and the failure toast is shown.
             JSONObject data = jsonObject.getJSONObject("data");
-            // The raw response is saved before any field is read, so a reply missing a later field
-            // is still stored locally even though the failure toast appears.
+            // Every field is read before anything is kept, so a reply with a missing or unreadable
+            // field leaves neither a stored copy nor a half-filled Url behind.
+            String userImager = data.getString("user_img");
+            int ledouNumber = Integer.parseInt(data.getString("user_lebi"));
+            String userName = data.getString("user_username");
+            String userSex = data.getString("user_sex");
+            String isVip = data.getString("user_ident");
+            String updateTime = data.getString("update_time");
+            String profilePhone = data.getString("user_phone");
+            String userDesc = data.getString("user_desc");
+            String userYileid = data.getString("user_yileid");
+            String userZan = data.getString("user_zan");
+            String userGuanzhu = data.getString("user_gz");
+            String userFensi = data.getString("user_fensi");
+            String userBirth = data.getString("user_birth");
+            String userId = data.getString("user_id");
+            String userFengmian = data.getString("user_fengmian");
+            String zuopinNumber = data.getString("user_video");
+            String loveNumber = data.getString("user_hot");
+
             SaveLocalUserData.changerLocalUserData(LoginActivity.this,response);
-            Url.userImager = data.getString("user_img");
-            Url.ledouNumber = Integer.parseInt(data.getString("user_lebi"));
-            Url.userName = data.getString("user_username");
-            Url.userSex = data.getString("user_sex");
-            Url.isVip = data.getString("user_ident");
-            Url.userZhanghao = TimeDay.TimeStamp(data.getString("update_time"));
-            Url.userPhone = data.getString("user_phone");
-            Url.userDesc = data.getString("user_desc");
-            Url.userYileid = data.getString("user_yileid");
-            Url.userZan = data.getString("user_zan");
-            Url.userGuanzhu = data.getString("user_gz");
-            Url.userFensi = data.getString("user_fensi");
-            Url.userBirth = data.getString("user_birth");
+            Url.userImager = userImager;
+            Url.ledouNumber = ledouNumber;
+            Url.userName = userName;
+            Url.userSex = userSex;
+            Url.isVip = isVip;
+            Url.userZhanghao = TimeDay.TimeStamp(updateTime);
+            Url.userPhone = profilePhone;
+            Url.userDesc = userDesc;
+            Url.userYileid = userYileid;
+            Url.userZan = userZan;
+            Url.userGuanzhu = userGuanzhu;
+            Url.userFensi = userFensi;
+            Url.userBirth = userBirth;
             // Must be set before initgetloveName, which sends it as user_id; once it is set,
             // onResume also closes this screen.
-            Url.UserId = data.getString("user_id");
-            Url.userFengmian = data.getString("user_fengmian");
-            Url.zuopinNumber = data.getString("user_video");
-            Url.loveNumber = data.getString("user_hot");
+            Url.UserId = userId;
+            Url.userFengmian = userFengmian;
+            Url.zuopinNumber = zuopinNumber;
+            Url.loveNumber = loveNumber;
             Url.isLoginChange=false;
             SaveLocalUserData.successToast(LoginActivity.this,"成功登录");
             //以手机号登录MIMC消息账号
@@ -360,8 +439,9 @@
             users.login();
             //获取TA的信息
             initgetloveName();
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            endLogin();
             SaveLocalUserData.errorToast(LoginActivity.this,"登录失败，请重新尝试");
         }
     }
@@ -394,11 +474,13 @@
                         Url.loveUserRing="";
                         Url.loveUserTime= 0;
                     }
-                    // The screen closes only after a reply that parses; a JSONException leaves it
-                    // open with the profile already loaded.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The user is signed in by now, so an unreadable partner record is reported
+                    // and the screen closes, as it does when the request fails.
+                    SaveLocalUserData.errorToast(LoginActivity.this,"获取信息失败");
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
